The grid spacing only comes out even in narrow cases. The category decoration gets the sums right only with two columns. With one column, items sit off-centre (half gap on the left, full gap on the right). With three or more, some gaps between columns are wider than others. Neither decoration accounts for items that cover more than one column, so gaps next to wide items are wrong. The no-edge grid also decides "first row" by counting positions, so rows that hold fewer items than the span count get mixed top gaps. Spacing should be even for any span count and span size.

The outer decoration pads each non-header item using `isFirstInRow(spanIndex)`, which tests `(spanIndex + 1) % spanCount == 1`. A first-column item gets the full gap on the left and half on the right. Every other item gets half on the left and the full gap on the right. That works for two columns: with spacing 16, column 0 gets 16/8 and column 1 gets 8/16, so each outer edge is 16 and the middle gap is 8 + 8 = 16. The comment itself admits that with `spanCount` 1 the modulo is always 0. Every item then falls into the second branch and gets left 8 and right 16, so a single-column list sits visibly off-centre.

With three columns the rule breaks the other way. Spacing 16 gives column 0 16/8, column 1 8/16 and column 2 8/16. The gap between columns 0 and 1 is 8 + 8 = 16, but the gap between columns 1 and 2 is 16 + 8 = 24. Inner gaps are unequal, though the three items have the same total width of padding (24 each), so they are the same width.

The nested `GridSpacingItemDecoration` already has the right distribution. With edges, column c of n gets left = s − c·s/n and right = (c+1)·s/n. Without edges, it gets left = c·s/n and right = s − (c+1)·s/n. For n = 2 and s = 16, the with-edge formula gives exactly 16/8 and 8/16, which is what the outer decoration produces today. So the outer decoration can use the with-edge formula without changing anything in the one case that already works. Patching `isFirstInRow` to special-case one column would still leave three or more columns broken. Using the same distribution in both classes fixes every span count at once.

Both classes share a second weakness. They only look at where an item starts (`getSpanIndex`) and assume it covers one span. For an item starting at column 0 that covers two of three columns, with s = 12, the with-edge rule gives right = (0+1)·12/3 = 4. The item in column 2 gets left = 12 − 2·12/3 = 4, so the gap between them is 8 instead of 12. Without edges, the wide item gets right = 12 − 4 = 8 and the column-2 item gets left 8, so the gap is 16. The fix is to use the end of the covered block: right = (c+k)·s/n with edges and s − (c+k)·s/n without, where k comes from `getSpanSize()` on the same layout params. With that rule, the wide item gets 12/8 with edges and 0/4 without. The gaps next to it become 8 + 4 = 12 and 4 + 8 = 12.

I cap c+k at n. A span size larger than the grid, or a `spanCount` field that disagrees with the layout manager, then cannot push the right inset past s, or below zero in the no-edge case. For a full-width item at column 0, the with-edge rule gives s/s, which is symmetric. Today the outer decoration would give such an item 16/8 with two columns. That is a visible change, but it is the intended one.

To keep the two classes from drifting apart, I put the four formulas into private static helpers on the outer class. There is one left and one right helper for each of the with-edge and no-edge cases. The nested class is static, so it can call private static members of its enclosing class directly. These helpers take the place of `isFirstInRow`, whose only caller is the branch being rewritten. `isLastInRow` stays as it is.

In the outer class I also take `spanIndex % spanCount` as the column, as the nested class already does. Then a span index at or above the configured `spanCount` still maps to a valid column. The header branch (`withHeader && position == 0`) and the `top = 0` rule stay as they are.

The third problem is in the nested class's no-edge branch. It gives a top gap when `adapterPosition >= spanCount`. That assumes every row before this one holds exactly `spanCount` items. Item 0 always returns early as a header. If that header covers the full width, positions 1 to n form the first real row, yet position n gets a top gap while its row-mates do not, so the row is misaligned. Wide items cause the same problem anywhere in the list. The layout manager knows the real row through `GridLayoutManager.SpanSizeLookup.getSpanGroupIndex(position, spanCount)`, so I ask it. A group index above 0 means the item is not in the grid's first row and gets the top gap.

If the parent's layout manager is somehow not a `GridLayoutManager`, I fall back to `adapterPosition / spanCount`. Its result is above zero exactly when `adapterPosition >= spanCount`, so the old behaviour is kept. The layout-params cast already requires a grid, so this fallback is only a safety net.

One consequence needs stating. With a full-width header at position 0, the header alone is group 0, so the whole first row of regular items now gets the top gap, where before only its last item did. If the header covers one span, group 0 still holds positions 0 to n−1, and the result matches today's. I only call the lookup when `adapterPosition > 0`. A view with no adapter position (−1) therefore never reaches `getSpanGroupIndex` and, as before, gets no top gap. Its left and right insets are still set, so removal animations keep their padding.

The outer decoration is built in the main activity through its existing three-argument constructor. No signature changes, so that call compiles as before. With two columns and single-span items, that screen gets the same insets as today. The comments in both classes state example values, so I rewrite them for the span-aware formulas, and I update the file's header comment to say that span size and the span lookup are now taken into account.

A test should pin down several cases. The outer decoration with spacing 16 should give 16/8 and 8/16 for two columns, 16/16 for one column, and 16/5, 11/10 and 6/16 for three columns. The nested with-edge case at s = 12, n = 3 should give 12/8 for an item covering columns 0–1 and 4/12 for its neighbour. The no-edge case should give 0/4 and 8/0. For rows, with a full-width item at position 0 and three columns, positions 1, 2 and 3 should all get the same top inset. In a plain three-column grid, positions 1 and 2 should get no top gap and position 3 should.

@@ -2,9 +2,11 @@
  * Two spacing decorations for RecyclerViews laid out by a GridLayoutManager; both read each
  * child's span index from its layout params and turn it into left, right, top and bottom insets.
  * The outer one can treat the first item as a header with no side or bottom insets and pads other
- * items by their place in the row. The nested one spreads a fixed gap evenly across columns, with
- * or without outer edges. Both cast layout params to GridLayoutManager's type, so they need that
- * layout manager.
+ * items by their place in the row so that every gap, inner or outer, is the same for any span
+ * count. The nested one spreads a fixed gap evenly across columns, with or without outer edges,
+ * and takes its rows from the grid's span lookup. Both also read each child's span size, so an
+ * item covering several columns gets the insets of the whole block it covers. Both cast layout
+ * params to GridLayoutManager's type, so they need that layout manager.
  */
 package com.syneno.prinetro.adapters;
 
@@ -43,13 +45,15 @@
             outRect.bottom = 0;
             outRect.right = 0;
         } else {
-            // First-column items get the full gap on the left and half on the right; others get
-            // half left and full right. With spacing 16 and spanCount 2, column 0 gets 16/8 and
-            // column 1 gets 8/16, so the gap between them is 8 + 8 = 16. With spanCount 1 the
-            // modulo test never yields 1, so every item takes the second branch.
-            outRect.left = isFirstInRow(spanIndex) ? spacing : spacing / 2;
+            // Both outer edges get the full gap and touching columns share it: an item starting
+            // at column c of n and covering k spans gets left = s - c*s/n and right = (c+k)*s/n.
+            // With spacing 16 and spanCount 2, column 0 gets 16/8 and column 1 gets 8/16, so the
+            // gap between them is 8 + 8 = 16. With spanCount 1 every item gets 16/16, and with
+            // spanCount 3 the columns get 16/5, 11/10 and 6/16, so both inner gaps are 16 too.
+            int column = spanIndex % spanCount;
+            outRect.left = leftInsetWithEdge(column, spacing, spanCount);
             outRect.bottom = spacing;
-            outRect.right = isFirstInRow(spanIndex) ? spacing / 2 : spacing;
+            outRect.right = rightInsetWithEdge(column, p.getSpanSize(), spacing, spanCount);
         }
         // Top stays zero for every item, so vertical separation comes only from each item's bottom
         // inset.
@@ -60,8 +64,25 @@
         return (spanIndex + 1) % spanCount == 0;
     }
 
-    private boolean isFirstInRow(int spanIndex) {
-        return (spanIndex + 1) % spanCount == 1;
+    // Insets for a grid whose outer edges get the full gap: an item starting at column c of n and
+    // covering k spans gets left = s - c*s/n and right = (c+k)*s/n, with c+k capped at n so that
+    // a span size larger than the grid cannot push the right inset past s.
+    private static int leftInsetWithEdge(int column, int spacing, int spanCount) {
+        return spacing - column * spacing / spanCount;
+    }
+
+    private static int rightInsetWithEdge(int column, int spanSize, int spacing, int spanCount) {
+        return Math.min(column + spanSize, spanCount) * spacing / spanCount;
+    }
+
+    // Insets for a grid whose outer edges get no gap: left = c*s/n and right = s - (c+k)*s/n,
+    // with the same cap on c+k.
+    private static int leftInsetWithoutEdge(int column, int spacing, int spanCount) {
+        return column * spacing / spanCount;
+    }
+
+    private static int rightInsetWithoutEdge(int column, int spanSize, int spacing, int spanCount) {
+        return spacing - Math.min(column + spanSize, spanCount) * spacing / spanCount;
     }
 
     public static class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
@@ -79,30 +100,45 @@
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
             int spanIndex = layoutParams.getSpanIndex();
+            int spanSize = layoutParams.getSpanSize();
             int adapterPosition = parent.getChildAdapterPosition(view);
             int column = spanIndex % spanCount;
             // The item at adapter position 0 gets no spacing; outRect is left as passed in.
             if (adapterPosition == 0) return;
 
             if (includeEdge) {
-                // With edges, column c gets left = s - c*s/n and right = (c+1)*s/n, so touching
-                // insets sum to s and both outer edges get s. For s = 12 and n = 3: column 0 gets
-                // 12/4, column 1 gets 8/8, column 2 gets 4/12.
-                outRect.left = spacing - column * spacing / spanCount;
-                outRect.right = (column + 1) * spacing / spanCount;
+                // With edges, an item starting at column c and covering k spans gets
+                // left = s - c*s/n and right = (c+k)*s/n, so touching insets sum to s and both
+                // outer edges get s. For s = 12 and n = 3: column 0 gets 12/4, column 1 gets 8/8,
+                // column 2 gets 4/12, and an item covering columns 0 and 1 gets 12/8.
+                outRect.left = leftInsetWithEdge(column, spacing, spanCount);
+                outRect.right = rightInsetWithEdge(column, spanSize, spacing, spanCount);
                 outRect.bottom = spacing;
             } else {
-                // Without edges, left = c*s/n and right = s - (c+1)*s/n, so the outer edges get 0
+                // Without edges, left = c*s/n and right = s - (c+k)*s/n, so the outer edges get 0
                 // while inner gaps still sum to s. For s = 12 and n = 3 this gives 0/8, 4/4 and
-                // 8/0.
-                outRect.left = column * spacing / spanCount;
-                outRect.right = spacing - (column + 1) * spacing / spanCount;
-                // Positions below spanCount count as the first row and get no top gap; every later
-                // row is pushed down by s.
-                if (adapterPosition >= spanCount) {
+                // 8/0, and an item covering columns 0 and 1 gets 0/4.
+                outRect.left = leftInsetWithoutEdge(column, spacing, spanCount);
+                outRect.right = rightInsetWithoutEdge(column, spanSize, spacing, spanCount);
+                // Items in the first row of the grid get no top gap; every later row is pushed
+                // down by s. The row comes from the grid's span lookup, so wide items, or a
+                // full-width item at the start, place later items in their real row instead of
+                // assuming spanCount items per row.
+                if (adapterPosition > 0 && spanGroupIndex(parent, adapterPosition) > 0) {
                     outRect.top = spacing;
                 }
             }
         }
+
+        // Row of the item at the given adapter position. Falls back to one span per item when the
+        // layout manager is not a GridLayoutManager.
+        private int spanGroupIndex(RecyclerView parent, int adapterPosition) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                return ((GridLayoutManager) layoutManager).getSpanSizeLookup()
+                        .getSpanGroupIndex(adapterPosition, spanCount);
+            }
+            return adapterPosition / spanCount;
+        }
     }
 }
